Deleting messages in a folder goes wrong when things overlap. If a second message is swiped away before the server has answered for the first, the first delete's outcome is lost: its row is neither removed nor restored, and a failure is never reported. A list that loads while a delete is running can also show that message undimmed, or bring back one that has just been deleted. Each delete should reach its own outcome, a row should be dimmed exactly while its delete is running, and asking again for a running delete should not send a second request.

The weak spot is how the delete stream is built. `deleteResults` is `deleteMessage.switchMap { ... }`, and each inner stream calls `messagesViewModel.useCase.isPassed(message.id)` and maps the answer to a `DeleteMessageResult`. `switchMap` follows only the latest inner stream, so a second swipe drops the stream of the first. That operator suits fetches, where the newest request replaces the older ones. It does not suit deletes, because each delete concerns a different message and none replaces another.

Take a folder with messages 11, 12 and 13, where the user deletes 11 and then 12 before the server has answered. Under the present lines the inner stream for 11 is dropped, so no `DeleteMessageResult` for 11 ever arrives. Message 11 is not removed from `messagesViewModel.messages`, its row is neither removed nor undimmed by the subscriber, and if its delete fails, `R.string.message_delete_error` is never shown. Only 12 gets an outcome, and 11 has to wait for a later reload to put things right.

The second problem is the overlap between deletes and loads. A fetch runs `grades.map(::MessageItem)`, so every loaded list consists of new instances. The result handler looks for its row with `adapter.messages.indexOf(result.message)`, and `result.message` is the instance that was swiped. Unless `MessageItem` defines an equality that ignores `dimmed`, which I still have to check, a list loaded in the meantime probably gives -1. The row then stays in the list on success. The newly loaded row is not dimmed either, although its delete is still running.

A fetch that was already under way when the delete succeeded causes a similar fault. Suppose the list is 11, 12, 13 and the delete of 12 succeeds while that fetch is running. The handler removes index 1 and leaves 11 and 13. Then the fetch delivers 11, 12, 13 as the server knew them earlier, and 12 is back on screen and in the cache until the reload that follows the delete. This overlap is quite ordinary: `SentMessagesFragment` calls `reloadMessages()` from its `onResume`, so a reload can easily coincide with a delete.

For the first problem the obvious idea is to swap `switchMap` for a merging operator. However, I know `SharedStream` here only through the operators already used on it, and I would rather not assume that it has a `flatMap`. Instead, every swiped message gets its own subscription, made with the same `observableWithDefault` and `subscribeOnNext` calls that the file already uses. Each subscription passes its result to a `PublishSubject`, and `deleteResults` becomes that subject's `asSafeFlow()`. `refreshAfterDelete` and the row handler still consume `deleteResults` as before.

For the second problem, the view has to remember which deletes are running and which have succeeded since the current fetch began. I put that in a small class, `PendingDeletes`, next to the fragment. Four separate points need it: the start of a fetch, the delivery of a list, and the start and the end of a delete. As a class without Android or Rx types it can also be tested directly, whereas loose lists inside `onViewCreated` could only be exercised through the whole fragment.

All matching goes by `id`, with index lookups through one helper, `indexOfId`, because instances do not survive a fetch. I compare the ids of two `MessageItem` values and never store an id by itself, so the code does not depend on the id's type. The cache cleanup uses the same comparison, since `remove(message)` has the same weakness as `indexOf` once the cache has been refilled with new instances.

The set of deleted messages must not grow forever, nor hide a message from lists that are newer than the delete. `fetchStarted()` therefore clears it whenever the fetch branch runs. Once a delete has been confirmed, a fetch that starts afterwards should already leave the message out, so the server's answer can be trusted again. A delete that is confirmed during the fetch is recorded after the clearing, and that is exactly the case in which the incoming list needs filtering. The older fetch cannot interfere, because the switch to newer params drops it.

I apply the filter to the output of the `messages` stream, not inside the fetch's own `map`. The fetch may be handled on a background thread, while the stream's output probably arrives on the main thread, where the delete results are also handled. It also means that whatever else consumes `messages` sees the filtered list. The cached list is cleaned in the same step, because the fetch has just overwritten it and could otherwise keep the deleted message if the next reload fails. Running this step twice on the same list gives the same result, so it does no harm if the stream has more than one subscriber.

With the new lines, the first example ends properly. Deleting 11 and then 12 leaves two requests running, and their results may arrive in either order. If 12 succeeds first, its row goes and 11 stays dimmed. If 11 then fails, `indexOfId` gives 0, that row is undimmed and the error text appears. In the second example, the late list 11, 12, 13 passes through `applyTo` and becomes 11, 13, so message 12 does not come back.

Dimming becomes a consequence of the recorded state. `applyTo` sets `dimmed` on every item it lets through: true if a delete for that id is running, false otherwise. The false case matters for cached items, since a view destroyed in the middle of a delete probably leaves an instance with `dimmed` set, and the next view would show it as if its delete were still running. `PendingDeletes` is created per view for the same reason: the subscriptions presumably end with the view's `disposables`, so the record of running deletes should end there too.

Once deletes run side by side, a repeated request for the same message needs an answer. With `switchMap` the second request simply displaced the first. If both ran independently, the second could fail because the message is already gone, and the user would see an error for a delete that worked. `start` therefore returns false while a delete for that id is running, and no further request is sent. After a failure, `finish` removes the id from the running list, so the message can be swiped again, as the existing comment promises.

What stays in place is the failure text, the reload after every result, and the default of a failed result when the call errors. The row handler still does nothing to the list when the index is -1. One cost is that each finished delete leaves a completed subscription in `disposables` until that is cleared, which is negligible for deletes made by hand. I also rely on `isPassed` emitting a value or an error, because a call that does neither would keep its row dimmed for the life of the view.

Tests should pin down `PendingDeletes` first. A second `start` with the same id returns false, and it returns true again after a failed `finish`. A list holding a new instance of a running message comes back with that item dimmed, a message deleted since the last `fetchStarted()` is left out, and after another `fetchStarted()` it is let through. At the fragment level, the case worth having is two overlapping deletes answered in reverse order, one succeeding and one failing, with both rows checked at the end.

@@ -4,7 +4,8 @@
  * RefreshController and reloadMessages calls are merged into refresh params. A switchMap turns
  * each params value into either a server fetch or the list cached in the view model, and the
  * result replaces the adapter's list. A swiped delete dims its row, calls useCase.isPassed, drops
- * the message from the cache on success and asks for a throttled reload of the last folder.
+ * the message from the cache on success and asks for a throttled reload of the last folder. Several
+ * deletes can run at once, and PendingDeletes matches them to lists that are loaded meanwhile.
  * Subclasses supply folder and viewModel, and may extend createMessagesObservable, which runs
  * inside onViewCreated.
  */
@@ -183,20 +184,11 @@
         val errors = errorTracker.errorStates()
         // Starts at inbox, so the first load of any other folder counts as a folder change.
         var lastFolder = MessageFolder.inbox
-        // switchMap follows the latest swiped delete; the default passed here is a
-        // failed result for the same message.
-        val deleteResults = deleteMessage.switchMap { message: MessageItem ->
-            messagesViewModel.useCase.isPassed(message.id)
-                .map { success: Boolean ->
-                    if (success) {
-                        // On success the message also leaves the view model cache, so a later
-                        // non-reload pass does not bring it back.
-                        messagesViewModel.messages.remove(message)
-                    }
-                    DeleteMessageResult(success, message)
-                }
-                .observableWithDefault(DeleteMessageResult(false, message))
-        }
+        // Created per view, like the subscriptions of the deletes it keeps track of.
+        val pendingDeletes = PendingDeletes()
+        // Every delete publishes its own result here, in whichever order the answers arrive.
+        val finishedDeletes = PublishSubject.create<DeleteMessageResult>()
+        val deleteResults = finishedDeletes.asSafeFlow()
         // Each result, success or failure, asks for a reload of the folder shown last.
         val refreshAfterDelete = deleteResults.map {
             MessagesRefreshParams(true, false, lastFolder)
@@ -218,6 +210,7 @@
             // Non-reload params reuse the cache unless it is empty; a recreated view with 5 cached
             // messages shows them without a fetch.
             var request = if (params.reload || empty) {
+                pendingDeletes.fetchStarted()
                 // The first load is not reported to the activity indicator
                 messagesViewModel.useCase.getGrades(params.folder, params.reload).map { grades -> grades.map(::MessageItem) }
                     .withTransformer(if (isFirstLoad) null else activityIndicator)
@@ -241,6 +234,10 @@
                 request = Observable.concat(Observable.just(emptyList<MessageItem>()), request)
             }
             request.observableWithDefault(emptyList())
+        }.map { loaded ->
+            // The fetch may have refilled the cache with a message deleted while it was running.
+            messagesViewModel.messages.removeAll { pendingDeletes.isDeleted(it) }
+            pendingDeletes.applyTo(loaded)
         }
         // Opening the message happens inside this map; the plain subscribe below ignores the
         // mapped value.
@@ -257,23 +254,40 @@
         })
         disposables.add(messageClicks.subscribe())
         disposables.add(deleteResults.subscribeOnNext { result ->
+            // -1 when a reload has already replaced the list without this message, and then no
+            // row changes.
+            val index = adapter.messages.indexOfId(result.message)
             if (!result.success) {
                 // A failed delete undims the message so it can be swiped again, and its row is
                 // redrawn if it is still listed.
                 result.message.dimmed = false
                 snackbar.createDialog(getString(R.string.message_delete_error))
-                val index = adapter.messages.indexOf(result.message)
                 if (index > -1) {
+                    // After a reload the row holds another instance than the swiped one.
+                    adapter.messages[index].dimmed = false
                     adapter.notifyItemChanged(index)
                 }
-            } else {
-                // indexOf gives -1 when a reload has already replaced the list without this
-                // message, and then nothing is removed.
-                val index = adapter.messages.indexOf(result.message)
-                if (index > -1) {
-                    adapter.messages.removeAt(index)
-                    adapter.notifyItemRemoved(index)
-                }
+            } else if (index > -1) {
+                adapter.messages.removeAt(index)
+                adapter.notifyItemRemoved(index)
+            }
+        })
+        // Each delete has its own subscription, so a later swipe does not drop an earlier result.
+        disposables.add(deleteMessage.subscribeOnNext { message ->
+            if (pendingDeletes.start(message)) {
+                // The default passed here is a failed result for the same message.
+                val request = messagesViewModel.useCase.isPassed(message.id)
+                    .map { success: Boolean -> DeleteMessageResult(success, message) }
+                    .observableWithDefault(DeleteMessageResult(false, message))
+                disposables.add(request.subscribeOnNext { result ->
+                    pendingDeletes.finish(result)
+                    if (result.success) {
+                        // On success the message also leaves the view model cache, so a later
+                        // non-reload pass does not bring it back.
+                        messagesViewModel.messages.removeAll { it.id == message.id }
+                    }
+                    finishedDeletes.onNext(result)
+                })
             }
         })
         // The controller gets the refresh triggers, the size of each loaded list, and the loading
@@ -287,3 +301,48 @@
     }
 
 }
+
+/**
+ * Matches the lists loaded by one view to the deletes started in it. Messages are compared by id,
+ * because every fetch creates new MessageItem instances.
+ */
+internal class PendingDeletes {
+
+    private val running = mutableListOf<MessageItem>()
+
+    private val deletedSinceFetch = mutableListOf<MessageItem>()
+
+    /**
+     * Returns false when a delete of the same message is still running.
+     */
+    fun start(message: MessageItem): Boolean =
+        running.indexOfId(message) == -1 && running.add(message)
+
+    fun finish(result: DeleteMessageResult) {
+        running.removeAll { it.id == result.message.id }
+        if (result.success) {
+            deletedSinceFetch.add(result.message)
+        }
+    }
+
+    /**
+     * A fetch that starts now already leaves out the messages deleted before it.
+     */
+    fun fetchStarted() {
+        deletedSinceFetch.clear()
+    }
+
+    fun isDeleted(message: MessageItem): Boolean = deletedSinceFetch.indexOfId(message) > -1
+
+    /**
+     * Leaves out deleted messages and dims exactly those whose delete is still running.
+     */
+    fun applyTo(loaded: List<MessageItem>): List<MessageItem> {
+        val remaining = loaded.filterNot { isDeleted(it) }
+        remaining.forEach { it.dimmed = running.indexOfId(it) > -1 }
+        return remaining
+    }
+}
+
+private fun List<MessageItem>.indexOfId(message: MessageItem): Int =
+    indexOfFirst { it.id == message.id }
